The camera gives no feedback at all. A freshly constructed camera has a zero view direction and a zero up vector. If apply runs before any angle or direction is set, or if the up vector ends up parallel to the view direction, gluLookAt gets degenerate input and the scene quietly renders wrong. Following a node is just as opaque: nothing reports the offset the camera locked onto, or when following stops.

The camera should warn once when its orientation cannot produce a valid view, without flooding the log every frame. Follow changes and per-frame look-at values should be available when debug logging is enabled.

Every frame, apply takes the stored position, view direction and up direction and hands them to GLU.gluLookAt. The eye is the position, the center is the position plus _objDirection, and the up vector is _upDirection. Nothing checks whether those vectors make sense. The constructor leaves _objDirection and _upDirection at zero. A camera that only gets setPosition and then apply therefore passes a center equal to the eye and an up vector of (0, 0, 0). gluLookAt probably normalizes center minus eye and the cross product of that with up. With zero lengths, that division yields NaN or infinity, and whatever is drawn afterwards is garbage or nothing. The caller gets no hint why.

The same happens, less obviously, when the view direction and up direction are parallel. Their cross product is then zero, and the side axis of the look-at basis cannot be formed. Direction and up come from several setters and the angle methods, so it is easy to reach such a state without noticing.

Following is the other blind spot. follow and followY compute _followVector from the current position and the node's translation, and setPosition recomputes that offset while a node is held. apply then pins selected axes to the node plus that offset. When a following camera sits in the wrong place, the question is what offset it locked onto. Today the only way to find out is a debugger.

I want two levels of output under one tag. The first is a warning that fires when apply is about to feed gluLookAt a degenerate orientation. It should always be on, because it signals a real malfunction. The second is debug and verbose output for follow changes and per-frame look-at values, which stays silent unless someone raises the log level for the tag. For that I use android.util.Log, which fits since the class already depends on the Android SDK through GLU. A private TAG constant "Camera" ties the messages together.

The degeneracy check lives in a private helper, describeOrientationProblem. It returns a human-readable reason, or null when the vectors are usable. It checks three things in order. First, the squared length of _objDirection below DEGENERATE_EPSILON (1e-6) means "view direction is zero". Second, the same test on _upDirection means "up direction is zero". Third, the squared length of the cross product of direction and up below DEGENERATE_EPSILON times both squared lengths means "up direction is parallel to view direction". The third test is relative because the squared cross product equals the product of the squared lengths times the squared sine of the angle between the vectors. It therefore flags angles whose sine is under 0.001 regardless of how long the vectors are. This matters because the class treats only the orientation of the direction as meaningful, not its length. The first two tests are absolute: a direction shorter than about 0.001 is treated as zero.

The check runs in apply rather than in the setters, for three reasons. Setters are called in sequence, and an intermediate state can be briefly degenerate before the next call fixes it. The angle methods call setObjDirection and setUpDirection back to back. And apply is the single point where the vectors actually matter. Checking there reports exactly what gluLookAt receives.

apply runs every frame, so a plain Log.w would repeat sixty times a second for a stuck camera. I keep the last reported problem in _lastOrientationProblem and warn only when the new description differs from it. After each check I assign the current result, null or not, so the warning re-arms once the orientation becomes valid again. The description embeds the vector components. A camera that keeps turning while staying degenerate would therefore log again for each distinct state, but a camera stuck in one bad state logs once. That is the case that matters.

I considered throwing from apply, or substituting a sane default direction when the vectors are degenerate. Both change what callers get today. A render loop that currently survives a bad frame would start crashing, or a camera would silently point somewhere nobody asked for. The task is diagnostics, so apply still calls gluLookAt with exactly the same arguments as before; the log line is the only new effect. I also rejected logging the look-at values unconditionally. That is per-frame string building on the render thread for no benefit in normal runs.

The debug and verbose messages are guarded with Log.isLoggable. The string concatenation then costs nothing unless the tag's level has been raised, and by default Android reports DEBUG and VERBOSE as not loggable. The warning is deliberately unguarded.

For following, follow and followY each log which axes they now track, the node's translation at that moment and the resulting offset. follow reports X, Y and Z, and followY reports Y only. setPosition logs the recomputed offset when it changes it while following. quitFollow reports either that it stopped following and where the camera stays, or that no node was being followed. That second case is worth seeing, because calling quitFollow twice is harmless but can hint at confused state handling in the caller. follow and followY still dereference node unconditionally, as follow's documentation demands. Adding a null guard is outside this task, so I leave it.

Take a concrete case under the present code. new Camera(), setPosition(0, 0, 100), apply(gl) calls gluLookAt with eye (0, 0, 100), center (0, 0, 100) and up (0, 0, 0), and nothing is printed. Under the new code the same call sequence makes the same gluLookAt call. The first apply also logs "apply: view direction is zero (0.0, 0.0, 0.0); gluLookAt will produce a degenerate view matrix", and later frames stay quiet. If the caller then calls turnUp, the direction becomes non-zero. As long as the resulting up is not parallel to it, the next apply clears _lastOrientationProblem, and nothing more is logged.

The scene's default camera does setPosition(0, 0, 100) and turnUp(-45). By the comment in setUpAngle its view direction is (0, 0.707, -0.707), so the zero-direction test does not fire. Whether the up test stays quiet depends on the up vector turnUp produces. I expect it to be non-parallel, so that camera should log nothing at the default level. A test should confirm this rather than assume it.

Tests need Log to work off-device, so they probably have to run under Robolectric or a shadowed Log. They should pin down several things. A fresh camera applied once warns exactly once about a zero view direction, and a second apply does not warn again. Setting a direction with setObjDirection(0, 1, 0) and setUpDirection(0, 2, 0) warns about parallel vectors even though the lengths differ. Making the vectors valid and then degenerate again produces a second warning. The GL mock must receive identical gluLookAt arguments with and without the logging, so that behavior is provably unchanged. A follow test can check that follow on a node at (10, 0, 0) with the camera at (0, 0, 100) logs the offset (-10.0, 0.0, 100.0) at debug level.

No other file needs to change. The public surface stays as it is: the new members are private, and every existing method keeps its signature, its results and its side effects on the camera's state.

@@ -6,6 +6,7 @@
 package com.solbelor.glengine3d.engine.camera;
 
 import android.opengl.GLU;
+import android.util.Log;
 
 import com.solbelor.glengine3d.engine.world3d.node.BaseNode3D;
 import com.solbelor.glengine3d.math.geom.Point3f;
@@ -14,6 +15,21 @@
 
 public class Camera
 {
+	private static final String TAG = "Camera";
+
+	/**
+	 * Below this squared length a direction is treated as zero; the cross product of the up and
+	 * view directions is compared against it relative to both lengths, so gluLookAt would build a
+	 * degenerate matrix.
+	 */
+	private static final float DEGENERATE_EPSILON = 1e-6f;
+
+	/**
+	 * Last orientation problem reported by apply, so a camera stuck in one bad state warns once
+	 * instead of every frame. Null while the orientation is usable.
+	 */
+	private String _lastOrientationProblem;
+
 	private Point3f _position, _objDirection, _upDirection;
 
 	/**
@@ -55,6 +71,12 @@
 			_followVector.x = _position.x - _followNode.translateX();
 			_followVector.y = _position.y - _followNode.translateY();
 			_followVector.z = _position.z - _followNode.translateZ();
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "setPosition while following: offset is now (" + _followVector.x + ", "
+						+ _followVector.y + ", " + _followVector.z + ")");
+			}
 		}
 	}
 
@@ -186,6 +208,13 @@
 		_followY = true;
 		_followZ = true;
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "follow: tracking X, Y and Z of node at (" + node.translateX() + ", "
+					+ node.translateY() + ", " + node.translateZ() + ") with offset ("
+					+ _followVector.x + ", " + _followVector.y + ", " + _followVector.z + ")");
+		}
+
 	}
 
 	/**
@@ -204,10 +233,30 @@
 		_followX = false;
 		_followY = true;
 		_followZ = false;
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "followY: tracking Y only of node at (" + node.translateX() + ", "
+					+ node.translateY() + ", " + node.translateZ() + ") with offset ("
+					+ _followVector.x + ", " + _followVector.y + ", " + _followVector.z + ")");
+		}
 	}
 
 	public void quitFollow()
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			if (_followNode != null)
+			{
+				Log.d(TAG, "quitFollow: stopped following, camera stays at (" + _position.x + ", "
+						+ _position.y + ", " + _position.z + ")");
+			}
+			else
+			{
+				Log.d(TAG, "quitFollow: no node was being followed");
+			}
+		}
+
 		// The follow flags stay set but are ignored while no node is held.
 		_followNode = null;
 	}
@@ -264,9 +313,63 @@
 		float upY = _upDirection.y;
 		float upZ = _upDirection.z;
 
+		// Warn once per distinct problem; the look-at call below still runs unchanged.
+		String problem = describeOrientationProblem();
+		if (problem != null && !problem.equals(_lastOrientationProblem))
+		{
+			Log.w(TAG, "apply: " + problem + "; gluLookAt will produce a degenerate view matrix");
+		}
+		_lastOrientationProblem = problem;
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "apply: eye (" + eyeX + ", " + eyeY + ", " + eyeZ + ") center (" + centerX
+					+ ", " + centerY + ", " + centerZ + ") up (" + upX + ", " + upY + ", " + upZ
+					+ ")");
+		}
+
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		GLU.gluLookAt(gl, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX,
 				upY, upZ);
 	}
 
+	/**
+	 * Returns why the current view and up directions would make gluLookAt degenerate, or null when
+	 * they are usable.
+	 */
+	private String describeOrientationProblem()
+	{
+		float dx = _objDirection.x;
+		float dy = _objDirection.y;
+		float dz = _objDirection.z;
+
+		float ux = _upDirection.x;
+		float uy = _upDirection.y;
+		float uz = _upDirection.z;
+
+		float dirLengthSq = dx * dx + dy * dy + dz * dz;
+		if (dirLengthSq < DEGENERATE_EPSILON)
+		{
+			return "view direction is zero (" + dx + ", " + dy + ", " + dz + ")";
+		}
+
+		float upLengthSq = ux * ux + uy * uy + uz * uz;
+		if (upLengthSq < DEGENERATE_EPSILON)
+		{
+			return "up direction is zero (" + ux + ", " + uy + ", " + uz + ")";
+		}
+
+		// |d x u|^2 = |d|^2 |u|^2 sin^2, so this compares the angle, not the lengths.
+		float cx = dy * uz - dz * uy;
+		float cy = dz * ux - dx * uz;
+		float cz = dx * uy - dy * ux;
+		if (cx * cx + cy * cy + cz * cz < DEGENERATE_EPSILON * dirLengthSq * upLengthSq)
+		{
+			return "up direction (" + ux + ", " + uy + ", " + uz
+					+ ") is parallel to view direction (" + dx + ", " + dy + ", " + dz + ")";
+		}
+
+		return null;
+	}
+
 }
